The script tests pin down tag scoping only through one nested example. Several scope boundaries stay unchecked. A module registered on a script should work at the top level. It should also reach into nested blocks that register nothing of their own. A block's own registrations should end where the block ends. Registrations made while building one script should not show up in another script. One compiled script should also be able to run over several contexts without its variables crossing between them. These cases need their own tests so that a regression in lookup order or scope sharing shows up directly.

The current test class checks scoping mainly in tagsResolveByScope. That test builds a script whose configurer registers Block. Block registers Boom in its constructor. The test then checks that a boom outside any block is skipped, that the boom inside a nested block throws, and that variables set before the throw stay in the context. It is a good test, but it mixes several rules into one document, and a few rules are not exercised at all.

The first gap is a module registered directly on the script. Registration through the configurer is used only for Block and for the jarpkg package. Nothing shows that a logiclet registered on the script runs at the top level. A run of var a, boom, var b under a configurer that registers Boom should throw, leave a at "1" and never set b. Today nothing pins that down. If top-level lookup ignored the script's own table, it would go unnoticed as long as blocks still worked.

The second gap is lookup that walks upward from a block that has no registrations of its own. In the existing nested example the inner boom resolves to the nearest Block's registration. So the test cannot tell whether a script-level registration would also be found from inside a block. Block always registers Boom itself, so it cannot serve here. I want a second Segment subclass that registers nothing, tagged group, placed next to Block with the same constructor shape and only a super call. With Group and Boom both registered on the script, a group holding var a, boom, var b must throw, keep a at "1" and leave b unset. The boom inside group can only come from the script two levels up. I add the class rather than a flag on Block, because Block's meaning as "a block with its own boom" is what tagsResolveByScope relies on.

The third gap is where a block's scope ends. The existing test shows that a boom before any block is unknown. It does not show that a boom after a block has closed is unknown again. A registration table that leaked into the parent once a block was built would break exactly that case. With block registered, the body block holding var a, then boom, then var b should run to the end: a is "1", b is "2", and nothing throws. Under a leaking implementation the same input would throw at the boom and leave b null, so the assertions separate the two behaviours cleanly.

The fourth gap is isolation between scripts. Script.create takes the configurer per script, so registrations made through it should belong to that script only. I build one script with block registered and show that its block/boom body throws. Then I build a plain script with Script.create(xml(...), Settings.get()) over block holding boom, followed by var a. That script must run without throwing and set a to "1". An unknown block is probably skipped together with its children, as the outer boom is in the existing test. Even if the children were visited, boom is not registered at script level there either. So the assertion holds either way and does not depend on that detail. I create the first script outside the assertThrows lambda, so the parse step cannot be mistaken for the expected BaseException.

The fifth gap concerns the context rather than the tag tables. scriptRunsInItsOwnContext shows that a variable set by the script does not reach Settings. It never shows that one Script instance can run twice over separate contexts. I compile a script that sets greeting to "hi ${who}". I create two contexts over Settings.get() and set who to "first" and "second" through ctx.setValue, the same call the jar test's generated logiclet makes. Before the second run, the second context must not see greeting at all. After both runs, they must read "hi first" and "hi second". That placeholders resolve against values set on the context is probably how the context lookup works, since ${xs.name} resolves through a context built over Settings. This is the assumption in the new test that most needs checking against the engine.

Several of these tests need a script with block registered. I add a small helper next to run, named withBlock. It wraps a body in a script element and calls Script.create with s -> s.registerModule(Block.class). tagsResolveByScope then switches to this helper. Its document is identical character for character once the script tags are moved into the helper, and its comment about block being registered on the script stays true. The xml and run helpers keep their signatures, because other tests in the package call ScriptTest.xml directly.

The Group test needs two registrations, so its configurer is a block lambda with two registerModule calls instead of an expression lambda. Whatever registerModule returns does not matter in either form. Group sits beside Block as a public static nested class with an @AsLogiclet annotation, following the same pattern. Its javadoc says that it registers nothing of its own.

Placement follows the subject of each test. The context-reuse test goes straight after scriptRunsInItsOwnContext. The three tests about lookup within one script go after tagsResolveByScope. The cross-script isolation test goes at the end, after the jar test, which is also about what a script's configurer makes visible.

I keep every existing assertion. tagsResolveByScope still expects the throw, a and b set, and c null. Only the way its script is built changes, not what it checks. None of the new tests touch Settings values or the class loader, so they add no shared state for other tests to trip over. The setting of xs.name in the first test is outside this concern and stays as it is.

Across the new tests the checks are three. The first is whether the run throws BaseException. The second is which variables are set before any throw. The third is that the variable after the point of failure is null. This matches how the existing test reads, and it keeps each case to one rule: top-level registration, upward lookup, block end, script isolation, and context separation.

@@ -41,6 +41,11 @@
 		script.execute(doc, doc, ctx, null);
 	}
 
+	/** Wraps the body in a script element and compiles it with block registered on the script. */
+	static Script withBlock(String body) throws Exception {
+		return Script.create(xml("<script>" + body + "</script>"), Settings.get(), s -> s.registerModule(Block.class));
+	}
+
 	@AsLogiclet(tag = "boom")
 	public static class Boom extends AbstractLogiclet {
 		public Boom(String tag, Logiclet p) {
@@ -62,6 +67,14 @@
 		}
 	}
 
+	/** A block that registers nothing of its own */
+	@AsLogiclet(tag = "group")
+	public static class Group extends Segment {
+		public Group(String tag, Logiclet p) {
+			super(tag, p);
+		}
+	}
+
 	@Test
 	void scriptRunsInItsOwnContext() throws Exception {
 		Settings.get().setValue("xs.name", "world");
@@ -75,18 +88,66 @@
 	}
 
 	@Test
+	void scriptCanBeReusedAcrossContexts() throws Exception {
+		Script script = Script.create(xml("<script><var id='greeting' value='hi ${who}'/></script>"), Settings.get());
+		LogicletContext first = new LogicletContext(Settings.get());
+		first.setValue("who", "first");
+		LogicletContext second = new LogicletContext(Settings.get());
+		second.setValue("who", "second");
+		run(script, first);
+		// The first run leaves nothing behind that the second context could see.
+		assertNull(second.getValue("greeting", null));
+		run(script, second);
+		assertEquals("hi first", first.getValue("greeting", null));
+		assertEquals("hi second", second.getValue("greeting", null));
+	}
+
+	@Test
 	void tagsResolveByScope() throws Exception {
 		// outer boom is unknown here (skipped); block is registered on the script; inside it boom is its own,
 		// var comes from the global table and the nested block from the script two levels up
-		Script script = Script.create(xml("<script><var id='a' value='1'/><boom/>"
-				+ "<block><var id='b' value='2'/><block><boom/></block><var id='c' value='3'/></block></script>"),
-				Settings.get(), s -> s.registerModule(Block.class));
+		Script script = withBlock("<var id='a' value='1'/><boom/>"
+				+ "<block><var id='b' value='2'/><block><boom/></block><var id='c' value='3'/></block>");
 		LogicletContext ctx = new LogicletContext(Settings.get());
 		// The inner boom throws and stops the run, so a and b are already set while c never is.
 		assertThrows(BaseException.class, () -> run(script, ctx));
 		assertEquals("1", ctx.getValue("a", null));
 		assertEquals("2", ctx.getValue("b", null));
 		assertNull(ctx.getValue("c", null));
+	}
+
+	@Test
+	void moduleRegisteredOnScriptRunsAtTopLevel() throws Exception {
+		Script script = Script.create(xml("<script><var id='a' value='1'/><boom/><var id='b' value='2'/></script>"),
+				Settings.get(), s -> s.registerModule(Boom.class));
+		LogicletContext ctx = new LogicletContext(Settings.get());
+		assertThrows(BaseException.class, () -> run(script, ctx));
+		assertEquals("1", ctx.getValue("a", null));
+		assertNull(ctx.getValue("b", null));
+	}
+
+	@Test
+	void scriptModulesReachIntoNestedBlocks() throws Exception {
+		// group registers nothing itself, so the boom inside it can only come from the script
+		Script script = Script.create(xml("<script><group><var id='a' value='1'/><boom/><var id='b' value='2'/></group></script>"),
+				Settings.get(), s -> {
+					s.registerModule(Group.class);
+					s.registerModule(Boom.class);
+				});
+		LogicletContext ctx = new LogicletContext(Settings.get());
+		assertThrows(BaseException.class, () -> run(script, ctx));
+		assertEquals("1", ctx.getValue("a", null));
+		assertNull(ctx.getValue("b", null));
+	}
+
+	@Test
+	void blockScopeEndsWithTheBlock() throws Exception {
+		// boom belongs to the block, so the one after it is unknown again and skipped
+		Script script = withBlock("<block><var id='a' value='1'/></block><boom/><var id='b' value='2'/>");
+		LogicletContext ctx = new LogicletContext(Settings.get());
+		run(script, ctx);
+		assertEquals("1", ctx.getValue("a", null));
+		assertEquals("2", ctx.getValue("b", null));
 	}
 
 	@Test
@@ -127,4 +188,16 @@
 			Settings.setClassLoader(null);
 		}
 	}
+
+	@Test
+	void registrationsStayWithTheirScript() throws Exception {
+		LogicletContext ctx = new LogicletContext(Settings.get());
+		Script blocky = withBlock("<block><boom/></block>");
+		assertThrows(BaseException.class, () -> run(blocky, ctx));
+		// Built after the one above but without its configurer, so block is unknown here and
+		// neither it nor the boom inside it runs.
+		Script plain = Script.create(xml("<script><block><boom/></block><var id='a' value='1'/></script>"), Settings.get());
+		run(plain, ctx);
+		assertEquals("1", ctx.getValue("a", null));
+	}
 }
